The allow list of payload converters accepts only exact names. A deployment with a family of converters that share a common prefix has to list every member by hand, and the list must be updated whenever a new variant ships. Operators should be able to end an entry with '*' to allow every converter name that starts with the text before it. Entries without a trailing '*' should keep matching exactly. A missing file should still allow everything, and an unreadable file should still stop start-up. An empty array should still allow nothing.

Today the constructor reads the configured file as a JSON array of strings and copies every element into `allowedPayloadConverters`. `allows` returns true at once when no file is configured, because `allAllowed` is set. Otherwise it answers with a single `contains` on that list. The comment above that call says matching is exact and case-sensitive. So the only way to admit a converter is to spell out its full name, and the list has no way to say "this whole family".

This falls mostly on operators. Converter names tend to come in variants that share a stem, and each new variant then needs a change to the file. A file that is missing one name makes the factory refuse a converter the operator meant to allow. The allow list exists to restrict which converters run, not to mirror a full catalogue, so a prefix form fits its purpose.

I use a trailing `*` as the wildcard, held in a private `WILDCARD_SUFFIX` constant. It is the form people expect in a list like this, and it keeps the file a plain JSON array of strings. No second file, no object structure and no new system property is needed, so existing files stay valid. I considered full glob or regular-expression support, but that invites patterns with surprising reach, and a middle `*` is rarely what anyone means in a converter name. Only a star at the very end is special; an entry like `A*B` remains a literal exact name.

Entries are sorted once, while the constructor runs. A small private `addEntry` helper looks at each element. If the entry ends in the suffix, it stores the text before the star in a second final list, `allowedPayloadConverterPrefixes`. Otherwise it stores the entry unchanged in `allowedPayloadConverters`. Both lists are filled only in the constructor and never change afterwards, so the class stays immutable and lookups still need no locking. I update the comment over the fields to cover both lists. Doing the split up front keeps `allows` cheap and avoids re-parsing entries on every call.

`allows` keeps its `allAllowed` short-circuit. It then tries the exact `contains` first, so a null name still matches only when the file lists null. This preserves the behaviour the existing comment promises. A null name never reaches the prefix loop, because `startsWith` would fail on it. A null entry in the file also goes to the exact list, since `addEntry` checks for null before calling `endsWith`. Matching stays case-sensitive for prefixes too, and I reword the comment to say so.

Take a file holding `["Json*", "Xml"]`. Today the name `JsonV2` gives false, because the list holds only the literal strings `Json*` and `Xml`. The factory then refuses it and names the file in its message. With the new lines, `JsonV2` starts with the prefix `Json`, so it gives true. The name `Xml2` gives false both before and after, because `Xml` has no star and still matches exactly.

Before, the literal name `Json*` matched because the list contained that exact string. Now it still matches, since it starts with `Json`. No name that passes today is rejected afterwards. The only widening is for entries that already end in a star, which a real converter name is unlikely to do. An entry that is just `*` becomes an empty prefix and admits every non-null name. That is a deliberate, explicit choice by whoever writes it. An empty array still allows nothing, because both lists stay empty.

The error path does not change. A file that cannot be read or parsed still throws `ApplicationInitializationException` with the same message. If the array parses to null, iterating it fails the same way `addAll` would have. `getAllowedConvertersFilePath` is untouched, so the factory's rejection message that quotes the path stays as it is. The visibility of `allows` and the public constructor do not change, so the framework's construction call and the factory's check compile and behave as before for exact entries.

Tests should cover the cases above. They should check that a prefix entry admits names starting with it and rejects names that do not, and that matching stays case-sensitive (`json1` against `Json*` gives false). They should check that an exact entry still rejects longer names, that a bare `*` admits any non-null name, and that a null name is rejected unless null is listed. They should also confirm that a star in the middle of an entry is taken literally, and that the no-file and empty-array cases behave as today.

@@ -26,10 +26,16 @@
         "gateway.allowed.payload.converters.file";
 
     /**
-     * Filled only while the constructor runs and never changed afterwards, so lookups need no
-     * locking.
+     * Suffix that turns an entry of the allowed payload converters file into a prefix match.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+
+    /**
+     * Exact names and name prefixes are filled only while the constructor runs and never changed
+     * afterwards, so lookups need no locking.
      */
     private final List<String> allowedPayloadConverters = new ArrayList<>();
+    private final List<String> allowedPayloadConverterPrefixes = new ArrayList<>();
     private final String allowedConvertersFilePath;
     private final boolean allAllowed;
 
@@ -48,12 +54,14 @@
         }
         this.allAllowed = false;
         try {
-            // The file must hold a JSON array of strings, for example ["A", "B"]; an empty array
-            // allows no converter at all.
-            this.allowedPayloadConverters.addAll(
-                new ObjectMapper()
-                    .readValue(new File(allowedConvertersFilePath), new TypeReference<List<String>>() {})
-            );
+            // The file must hold a JSON array of strings, for example ["A", "B*"]; an entry ending
+            // in '*' allows every name starting with the text before it, any other entry allows
+            // exactly that name, and an empty array allows no converter at all.
+            final List<String> entries = new ObjectMapper()
+                .readValue(new File(allowedConvertersFilePath), new TypeReference<List<String>>() {});
+            for (final String entry : entries) {
+                addEntry(entry);
+            }
         } catch (IOException e) {
             // An unreadable or malformed file stops start-up rather than silently allowing
             // everything.
@@ -67,12 +75,37 @@
         if (allAllowed) {
             return true;
         }
-        // Matching is exact and case-sensitive; a null name matches only when the file lists null.
-        return allowedPayloadConverters.contains(payloadConverterName);
+        // Matching is case-sensitive for exact names and prefixes alike; a null name matches only
+        // when the file lists null.
+        if (allowedPayloadConverters.contains(payloadConverterName)) {
+            return true;
+        }
+        if (payloadConverterName == null) {
+            return false;
+        }
+        for (final String prefix : allowedPayloadConverterPrefixes) {
+            if (payloadConverterName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     String getAllowedConvertersFilePath() {
         return allowedConvertersFilePath;
     }
 
+    /**
+     * Records one entry of the allowed payload converters file, either as an exact name or, when it
+     * ends with the wildcard suffix, as a name prefix.
+     */
+    private void addEntry(final String entry) {
+        if (entry != null && entry.endsWith(WILDCARD_SUFFIX)) {
+            allowedPayloadConverterPrefixes.add(
+                entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()));
+        } else {
+            allowedPayloadConverters.add(entry);
+        }
+    }
+
 }
